Each pressure value sent to the consumer is a single raw sensor reading. Readings that arrive while the consumer is not waiting are dropped, so one noisy sample can decide the value it receives although steadier neighbours were measured just before. Let whoever creates the pressure model ask for readings to be averaged over a recent stretch of time, given in milliseconds, with the unclaimed readings counted too. Old readings must not linger in the average, nor carry over into a new registration. A negative period should be refused. Without the option, values stay exactly as they are today.

Today onSensorChanged takes value[0] of a pressure event, wraps it in PressureData and offers it with trySend. The comment above that call explains that the channel has no buffer and accepts a value only while a consumer waits on it. Every other reading is dropped. So what the consumer gets is whichever single sample happens to arrive once it is waiting, and everything the sensor measured before that has no influence at all.

For pressure this matters more than for many other sensors. Near sea level a change of about 0.12 hPa corresponds to roughly one metre of height, so jitter of a few tenths in a single sample can look like a change of several metres. The consumer cannot smooth this properly by itself, because it never sees the dropped samples. This class is the only place where every reading passes by, so the averaging belongs here.

One alternative is to give the channel a buffer, or have it keep the latest value. That would reduce the loss, but it would change when values are delivered and what is still waiting when the channel closes, and a kept latest value would still be one raw sample. I prefer to leave the channel and its delivery rule alone and change only what a delivered value is made of.

The next question is whether the window should be a number of readings or a length of time. A count is simpler, but it says nothing about age: if events pause for a minute, a window of five readings would mix four values from before the pause with one current value. SensorEvent already carries a timestamp, so a time window is cheap and drops stale readings without a separate rule. It also reads naturally for whoever picks the setting, because it does not depend on how fast the sensor reports.

The setting becomes a second constructor parameter, averagingPeriodMillis, with a default of 0. The data source that owns this class constructs it with only a context, and that call keeps compiling and keeps its results. With 0, averagePressure returns the reading it was given before touching any stored state, so the value is identical to value[0] and nothing accumulates. I return early instead of relying on a zero-length window, because two events with equal timestamps would otherwise be averaged together.

Take four events at 0, 200, 400 and 600 ms with 1013.0, 1013.5, 1013.25 and 1014.25 hPa, and a consumer that is waiting only when the fourth one arrives. The present code delivers PressureData(1014.25f), the outlier. With a period of 1000 the same consumer receives the mean of all four, 4054.0 divided by 4, which is 1013.5. With the default it still receives 1014.25.

Now a fifth event arrives at 1200 ms with 1013.25. The reading from 0 ms is 1200 ms old and leaves the window, while the one from 200 ms is exactly 1000 ms old and stays, because the comparison is strictly greater than. The remaining four are 1013.5, 1013.25, 1014.25 and 1013.25, with a mean of 1013.5625. If the next event came a full minute later, all of these would be discarded and the new reading would be returned alone. The newest reading always has age 0, so the loop that discards old ones stops before the queue is empty and the division is safe.

The order inside onSensorChanged matters. The reading has to be recorded before the send is attempted and regardless of its outcome, otherwise dropped samples would be lost again. I therefore compute the pressure into a local first and pass that to trySend. The onFailure handling that hangs on the call needs no change, since a value that nobody waits for still fails in the same way.

Registration needs care as well. A model can probably be registered again after being unregistered, and the readings from the earlier session should not weigh on the first values of the next. registerReceiver already replaces the channel, so replacing the queue next to it gives each registration its own. I swap in a new queue instead of clearing the old one because registerReceiver is a suspend function and may run on a different thread from the sensor callback. averagePressure reads the field once into a local, so an event handled at that moment finishes with a consistent queue.

The units differ: the period is given in milliseconds, while SensorEvent.timestamp is in nanoseconds. I convert once in the init block with TimeUnit, which saturates at the largest Long instead of overflowing for absurdly large periods. A negative period has no sensible meaning, so require rejects it at construction with a message that includes the value. That failure can only reach someone who passes the new argument.

I sum in Double and convert back to Float at the end. Individual values around 1000 already use most of a Float's precision, and a sum over many of them would lose fine digits that the averaging is meant to bring out. Each event walks the whole window, so the cost grows with the period; for a few seconds of readings that is negligible, and a running total would add rounding drift for little gain. The price of the option is lag: after a real pressure change the mean follows gradually, which is one more reason to leave it off by default.

Tests should pin down that the default passes each reading through unchanged, that unclaimed readings count towards the next delivered value, and that a reading exactly one period old is kept while an older one is not. They should also cover a long gap, a second registration starting from an empty window, and a negative period failing at construction. Building SensorEvent instances in a plain unit test is awkward, so these probably need mocks or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Streams readings from the device's first pressure sensor into a coroutine channel as
  * PressureData. The sensor list is looked up once at construction. registerReceiver creates the
- * channel and registers this listener, and onSensorChanged pushes the first value of each event.
+ * channel and registers this listener, and onSensorChanged pushes the first value of each event, or
+ * the mean of the recent ones when an averaging period is set.
  * unregisterReceiver removes the listener and closes the channel. When the device has no pressure
  * sensor, the channel is still returned but receives nothing until it is closed.
  */
@@ -15,14 +16,21 @@
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.location.model.PressureData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 
+/**
+ * @param averagingPeriodMillis how far back from the newest reading, in milliseconds, readings are
+ * averaged before being sent. Readings that no consumer was waiting for count towards the mean as
+ * well. 0 sends each reading as the sensor reports it; a negative period is rejected.
+ */
 internal class PressureModelImpl(
-    context: Context
+    context: Context,
+    averagingPeriodMillis: Long = 0L
 ) : PressureModel, SensorEventListener {
 
     companion object {
@@ -30,12 +38,23 @@
     }
 
     private var channel: Channel<PressureData>? = null
+
+    // Readings of the current registration that are inside the averaging period, oldest first.
+    private var recentReadings = ArrayDeque<Reading>()
+
+    // In nanoseconds, to match SensorEvent.timestamp.
+    private val averagingPeriodNanos: Long
     private val sensorManager: SensorManager
 
     private val sensorList: List<Sensor>
 
 
     init {
+        require(averagingPeriodMillis >= 0L) {
+            "averagingPeriodMillis must not be negative: $averagingPeriodMillis"
+        }
+        averagingPeriodNanos = TimeUnit.MILLISECONDS.toNanos(averagingPeriodMillis)
+
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // An empty list means no pressure sensor, and it makes both registration and
         // unregistration skip the sensor manager.
@@ -46,6 +65,8 @@
         SdkLog.debug(TAG, "registerReceiver")
         return Channel<PressureData>().also {
             this.channel = it
+            // Readings from an earlier registration must not weigh on this one.
+            recentReadings = ArrayDeque()
 
             if (sensorList.isNotEmpty()) {
                 // Only the first pressure sensor is used, at the normal delay rate.
@@ -69,10 +90,14 @@
         // at sea level.
         if (event.sensor.type == Sensor.TYPE_PRESSURE) {
             if (value.isNotEmpty()) {
+                // Recorded before the send, so that a reading counts towards later means even
+                // when no consumer is waiting for it.
+                val pressure = averagePressure(event.timestamp, value[0])
+
                 // As in the battery model, the channel has no buffer and takes a value only while
-                // a consumer waits on it; other readings are dropped and reach the else branch
+                // a consumer waits on it; other values are dropped and reach the else branch
                 // with no exception.
-                this.channel?.trySend(PressureData(value[0]))?.onFailure { throwable ->
+                this.channel?.trySend(PressureData(pressure))?.onFailure { throwable ->
                     when (throwable) {
                         is ClosedSendChannelException -> {
                             SdkLog.debug(TAG, "closed send channel.")
@@ -91,6 +116,30 @@
         }
     }
 
+    /**
+     * Records a reading and returns the mean of all readings taken within the averaging period up
+     * to and including it. With a period of 0 the reading is returned as it is and not recorded.
+     */
+    private fun averagePressure(timestamp: Long, pressure: Float): Float {
+        if (averagingPeriodNanos == 0L) {
+            return pressure
+        }
+
+        val readings = recentReadings
+        readings.addLast(Reading(timestamp, pressure))
+        // The newest reading has age 0, so at least one always remains.
+        while (timestamp - readings.first().timestamp > averagingPeriodNanos) {
+            readings.removeFirst()
+        }
+        // Summed as Double, because a Float sum of many values near 1000 loses the fine digits.
+        return (readings.sumOf { it.pressure.toDouble() } / readings.size).toFloat()
+    }
+
+    /**
+     * One pressure value in hPa with the timestamp of its event in nanoseconds.
+     */
+    private class Reading(val timestamp: Long, val pressure: Float)
+
     private var scope: CoroutineScope? = null
 
     override fun setScope(scope: CoroutineScope) {
